When a user finishes an item in ReadRewardActivity and comes back with RESULT_OK, the help list starts over at page 1. Someone who had loaded several pages loses every later page and their place, and has to pull and scroll down again before picking the next item.

After such a return, the list should show fresh data for all the pages that were loaded before, at the same scroll position. Load-more should carry on from there, and a pull-to-refresh should still start over at page 1. RESULT_OK must still reach the caller of this screen.

The need sits in onActivityResult. When OPENDETAIL comes back with RESULT_OK, the present code calls setResult, puts pageNo back to 1, clears the no-more-data flag and calls getNotify(true). That is the right amount of work for somebody who never left the first page. For anybody further down, it throws away the paging state: pageNo is the only record of how far the list had been loaded, and it is overwritten before anything reads it.

Take a list of 27 items with the page size of 10. The user has loaded three pages, so pageNo is 3, and opens a row near index 23. On return the present lines set pageNo to 1 and send one request with current 1 and size 10. The reply probably replaces the rows, so 10 of them remain and row 23 is gone. Getting back there takes two more load-more pulls and a scroll, and that happens again after every completed item.

A reload is still needed, because the reward has presumably changed something about the item that only the server knows. So I don't want to skip the request and leave the old rows alone. What I want is to fetch everything that was on screen, which means pages 1 up to the old pageNo, and then swap it in at once.

The tempting shortcut is a single request with current 1 and size pageNo times pageSize. It is one call instead of several, but it sends a size that this screen never sends today, and I don't know whether the server caps it. If it did, 30 requested rows could come back as fewer, and the short reply would look like the end of the list. Asking for the same pages with the same size is slower but rests only on requests the screen already makes.

The other route is to walk pageNo from 1 upwards through getNotify and let each reply go to setData. I decide against that because the list would first shrink to one page and then grow again in view of the user, and the scroll position would be lost at the first step. It would also leave pageNo in motion while the user can still pull. I prefer a separate path, restorePages, that gathers the replies in one UserHelpPageBean and leaves both pageNo and the adapter untouched until finishRestore.

Keeping the old rows up until the end also makes the scroll position easy. finishRestore asks the layout manager for its saved state immediately before it hands the new records to the adapter, and gives that state back immediately after. The user may scroll while the pages come in, and the position they have at that moment is the one that is kept. RecyclerView's own saved state carries the first row and its offset, so I need no arithmetic on positions or decorations.

With the 27 items again, the new lines request pages 1, 2 and 3 in turn. The first two bring 10 records each and the third brings 7, so finishRestore gets 27 records, page 3 and noMore true. pageNo ends at 3, the rows are replaced in one step and the list stays around row 23. With pageNo at 1 when the user leaves, there is exactly one request for page 1, as now, followed by the same swap.

The list can have become shorter in the meantime. If a page holds fewer than pageSize records, the chain stops there and noMore is true. If a later page is empty, the chain stops too, and pageNo becomes the page before it. Suppose pageNo was 2 and only 10 items remain: page 1 is full, page 2 is empty, and the result is 10 rows, pageNo 1 and load-more switched off. If the saved position lies beyond the new end, LinearLayoutManager ignores it, so nothing breaks. If items were inserted above, the position is kept by index, not by item, which I accept.

Failures need a choice for each stage. When page 1 itself fails or is empty there is nothing to show, so finishRestore gets null, sets pageNo to 1 and calls noDataPage, and the no-more flag stays off. When a later page fails, the pages already fetched are shown and pageNo points at the last one that arrived, so the next load-more asks for the page that failed. Gateway errors toast their message, in the same way as the existing request handling probably does.

Next come the user's gestures while the pages are on their way. A pull-to-refresh asks for page 1 and should win, so onRefresh ends the restore and raises restoreRun; a reply that carries an older number is then dropped. A load-more in that window has no sensible meaning, because the rows it would extend are about to be replaced, so onLoadMore closes the footer and returns before it touches pageNo. The restoring flag is cleared in finishRestore and in onRefresh, so load-more can't stay blocked once a reply or a refresh has come.

A counter does this better than the flag alone. A user could refresh, open another item and come back while a slow reply from the first restore is still pending. The flag would be true again by then, and the old reply would be taken for a new one. Comparing the run number rules that out. recycle raises the number as well, because it sets mAdapter to null, and a chain of several requests gives a late reply more chances to arrive after that point.

The request map is now needed in two places, with a different page in each. I move its three entries into pageParams, and getNotify passes pageNo to it, so the task name, current and size go out as they do today. In restorePages the first page passes true to BaseObserver, as the present reload does, and the later pages pass false, so that whatever the first-load mode shows, probably a loading dialog, doesn't start again for every page.

For callers nothing changes. MainFragment starts this screen with startActivityForResult and request code 321, and setResult(RESULT_OK) still runs before anything else in that branch. NewHomeFragment only opens the screen. The comment at the top of the file and the one beside setResult both speak of reloading page 1, so both have to say what happens now.

A test should feed a stubbed data source and look at the current values requested as well as the final rows. The cases I care about are three pages with a short last one, a later page that comes back empty, a failure on page 2 that leaves 10 rows and pageNo 1, and a failure on page 1 that shows the empty view. One more should refresh in the middle of a restore and check that the late reply changes nothing. It still has to be checked on a device that setmData triggers a full rebind, since the restored position takes effect in the layout that follows.

@@ -4,13 +4,15 @@
  * adapter. initData then loads page 1 through getNotify, whose reply reaches setData on the main
  * thread. pageNo is the shared paging state: load-more raises it before the request and a failure
  * lowers it again. Tapping a type 3 item opens its video URL in a web view, and types 1 and 2 open
- * ReadRewardActivity for a result; a RESULT_OK from there reloads page 1 and is passed on to this
- * activity's caller.
+ * ReadRewardActivity for a result; a RESULT_OK from there is passed on to this activity's caller
+ * and starts restoreList, which fetches all pages loaded so far again and keeps the scroll
+ * position.
  */
 package cn.com.zenratix.www.doctor.ui.user.totorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +55,21 @@
      * Request code for ReadRewardActivity, matched again in onActivityResult.
      */
     private static final int OPENDETAIL = 2321;
+    /**
+     * True while the loaded pages are being fetched again after a reward; load-more is refused
+     * during that time.
+     */
+    private boolean restoring = false;
+    /**
+     * Number of the latest restore; a reply that belongs to an older number is dropped.
+     */
+    private int restoreRun = 0;
 
     @Override
     protected void recycle() {
         super.recycle();
+        // A restore reply that arrives from now on must not reach the adapter.
+        restoreRun++;
         // Drops the adapter reference after the base recycle step.
         if (mAdapter != null) {
             mAdapter = null;
@@ -78,6 +91,11 @@
         my_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The rows are about to be replaced by a restore, so there is nothing to extend.
+                if (restoring) {
+                    my_refresh.finishLoadMore(true);
+                    return;
+                }
                 // pageNo is raised before the request so the next page is fetched; onFailure
                 // lowers it again, so after a failed move from page 2 to 3 the next pull retries
                 // page 3.
@@ -87,6 +105,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh wins over a running restore, whose late replies are dropped.
+                restoring = false;
+                restoreRun++;
                 // A refresh restarts at page 1 and clears the no-more-data flag that a short last
                 // page may have set.
                 pageNo = 1;
@@ -171,12 +192,86 @@
     }
 
 
+    private Map<String, Object> pageParams(int current) {
+        Map<String, Object> map = new HashMap<>();
+        // The request map holds the fixed task name plus the requested page and the page size.
+        map.put("task", "USER_HELP_LIST");
+        map.put("current", current);
+        map.put("size", pageSize);
+        return map;
+    }
+
+    private void restoreList() {
+        restoring = true;
+        restoreRun++;
+        restorePages(restoreRun, 1, pageNo, null);
+    }
+
+    /**
+     * Fetches page and then the following ones up to lastPage, collecting the records in loaded.
+     * The rows on screen and pageNo stay as they are until finishRestore.
+     */
+    private void restorePages(int run, int page, int lastPage, UserHelpPageBean loaded) {
+        mDataManager.getUserHelpPage(pageParams(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UserHelpPageBean>(this, page == 1) {
+                    @Override
+                    protected void onSuccees(UserHelpPageBean pageBean) throws Exception {
+                        if (run != restoreRun) {
+                            return;
+                        }
+                        if (pageBean == null || pageBean.getRecords() == null || pageBean.getRecords().isEmpty()) {
+                            // The list became shorter; the page before this one is the last.
+                            finishRestore(loaded, page - 1, true);
+                            return;
+                        }
+                        boolean shortPage = pageBean.getRecords().size() < pageSize;
+                        UserHelpPageBean all = pageBean;
+                        if (loaded != null) {
+                            loaded.getRecords().addAll(pageBean.getRecords());
+                            all = loaded;
+                        }
+                        if (shortPage || page >= lastPage) {
+                            finishRestore(all, page, shortPage);
+                        } else {
+                            restorePages(run, page + 1, lastPage, all);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (run != restoreRun) {
+                            return;
+                        }
+                        if (e instanceof GateWayErrorException) {
+                            toast(e.getLocalizedMessage());
+                        }
+                        // Shows the pages that did arrive; load-more then retries the failed one.
+                        finishRestore(loaded, page - 1, false);
+                    }
+                });
+    }
+
+    private void finishRestore(UserHelpPageBean loaded, int page, boolean noMore) {
+        restoring = false;
+        pageNo = Math.max(page, 1);
+        my_refresh.setNoMoreData(loaded != null && noMore);
+        // Nothing arrived at all, not even page 1.
+        if (loaded == null) {
+            noDataPage();
+            return;
+        }
+        // The old rows are still on screen here, so this is the position the user sees now.
+        RecyclerView.LayoutManager layoutManager = my_recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter.setmData(loaded.getRecords());
+        layoutManager.onRestoreInstanceState(scrollState);
+        showNotify();
+    }
+
     private void getNotify(boolean isFirst) {
-        Map<String, Object> map = new HashMap<>();
-        // The request map holds the fixed task name plus the current page and the page size.
-        map.put("task", "USER_HELP_LIST");
-        map.put("current", pageNo);
-        map.put("size", pageSize);
+        Map<String, Object> map = pageParams(pageNo);
         // The request runs on the io scheduler and its result arrives on the Android main thread,
         // so the callbacks can update views.
         mDataManager.getUserHelpPage(map)
@@ -219,12 +314,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case OPENDETAIL: {
-                    // Passes RESULT_OK up to this activity's own caller before reloading from page
-                    // 1.
+                    // Passes RESULT_OK up to this activity's own caller before reloading the pages
+                    // loaded so far.
                     setResult(RESULT_OK);
-                    pageNo = 1;
-                    my_refresh.setNoMoreData(false);
-                    getNotify(true);
+                    restoreList();
                     break;
                 }
             }
